The outfit list always puts its advertisement in row 4, right after the third garment, and there is no way to change that or to leave the ad out. The number 4 is spread over the row count, the row-to-garment mapping and the ad check, so moving it means editing three pieces of arithmetic that must agree. Screens that use this adapter should be able to choose the ad row, or have no ad row at all, when they create the adapter. Creating it with only an outfit must keep today's layout exactly.

The adapter builds a list with a header at row 0, garment rows after it, and one advertisement row. The ad's place is fixed, and three separate spots each know about it in their own way. `isAdvertisement` compares the row with the literal 4. `get` subtracts an extra one for any `position >= 5`, which is the same as "past row 4". `getItemCount` adds the ad row only when there are at least 3 garments, because 3 garments fill rows 1 to 3 and only then is row 4 reached. These three numbers (4, 5 and 3) all encode one decision, and nothing in the code ties them together.

That is why the adapter can't place the ad anywhere else or leave it out. A screen that wants the ad higher, lower or absent has no option for it, and changing the literal in one spot but not the others would break the list. If `isAdvertisement` moved to 6 while `get` still skipped at 5, row 5 would map to the wrong garment and one garment would never show.

I want a single value, the ad's row, that all three spots derive from. I'll store it in a final field set by the constructor. The existing one-argument constructor is used by the detail screen as `new GarmentAdapter(outfit)`, so it has to keep working with exactly today's result. It will delegate to a new two-argument constructor and pass a public default of 4. A public sentinel of -1 means "no advertisement row". Both constants are public so callers can name them instead of repeating magic numbers.

I considered a setter for the position instead of a constructor argument. The row count depends on the position, so changing it after the adapter is attached would need a full notify to the RecyclerView, and the adapter would have to manage that. Today the adapter takes everything it needs once, at construction, with only the click listener set afterwards. Keeping the position final avoids any mismatch between what the RecyclerView already laid out and what the adapter reports. I'll also add a small read-only getter, because a screen that adds decorations or spacing around the ad may need to know where it is.

Validation happens in the constructor. Row 0 is the header, so an ad at 0 would collide with it. Any other negative number than the sentinel is meaningless. So anything below 1 that isn't the sentinel gets an `IllegalArgumentException` whose message names the bad value. Positions larger than the list are allowed: they just mean the ad never appears for short outfits. That is the same behaviour today's code has for outfits with fewer than 3 garments.

The count rule generalises as follows. With the ad at row p, the rows above it are the header plus p - 1 garments. So the ad row exists once the list has at least p - 1 garments. For p = 4 that gives "at least 3", which matches the present `garmentList.size() >= 3` exactly.

One case needs an extra rule. For p = 1 that formula would show an ad under the header of an outfit with no garments at all, a screen that is nothing but an advertisement. I'll require at least one garment as well, by comparing against `Math.max(1, p - 1)`. This doesn't change the default, since max(1, 3) is 3. I'll put this rule in a private `hasAdvertisement()` helper that also checks the sentinel and a null list. `getItemCount` then becomes: 0 for a null list, otherwise size + 1 for the header, plus one if `hasAdvertisement()` holds.

`isAdvertisement` becomes a comparison with the stored position, guarded by the sentinel. Strictly, the guard is redundant, because no row index is ever -1. I keep it anyway so the intent reads directly.

I deliberately don't call `hasAdvertisement()` inside `isAdvertisement`. When the ad isn't shown because there are too few garments, the row count is size + 1. With size below p - 1, the count is below p, so the RecyclerView never asks about row p. The same holds for the p = 1, empty-list case: the count is 1 and only row 0 exists. The comment there will say this instead of claiming the row is always 4.

In `get`, the extra decrement happens for positions strictly greater than the ad position, and only when an ad position is set. The old `>= 5` is the same as `> 4`, so default behaviour is unchanged. When the ad position is set but the ad is hidden for lack of garments, no requested row can exceed it, so the extra decrement never fires wrongly. When there is no ad at all, every row past the header maps to position minus one. The existing clamp to the last garment and the empty-list null return stay as they are. The example comment gets a note that its values assume the ad at 4.

Here is the default with 4 garments. Today `getItemCount` gives 4 + 2 = 6. Row 4 is the ad, and row 5 maps through `get` to 5 - 1 - 1 = 3, the last garment. Under the new lines, `hasAdvertisement()` sees 4 >= 3, so the count is 4 + 1 + 1 = 6. Row 4 matches the stored position, and row 5 is greater than 4, so it maps to 3 again. With 2 garments, today's count is 3. The new count is 2 + 1 + 0 = 3, because 2 < 3.

Two examples with other positions. With the ad at 2 and 2 garments, the rows are header, garment 0, ad, then row 3. Row 3 is past 2, so it maps to 3 - 1 - 1 = 1, garment 1, and the count is 4. With no ad and 5 garments, the count is 6 and rows 1 to 5 map to indices 0 to 4, where today the same outfit gives 7 rows with an ad at 4.

Nothing outside the adapter has to change. The detail screen keeps calling the one-argument constructor and `setListener`, and the view holder's use of the listener interface is untouched. The attach and detach hooks that resume and pause the ad act on holder class only, so they simply never fire when there is no ad row.

Tests should pin down several things. The default constructor must give counts of size + 1 below 3 garments and size + 2 from 3 garments on, with row 4 typed as an ad. A custom position must move the ad-typed row and keep every garment reachable exactly once through `get`. The sentinel must give size + 1 rows and no ad type. Position 1 with an empty list must give only the header. Finally, 0 or -2 must throw from the constructor.

@@ -22,15 +22,43 @@
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_ADVERTISEMENT = 3;
 
+    /**
+     * Default row of the advertisement, counting the header as row 0: right after the third
+     * garment.
+     */
+    public final static int DEFAULT_ADVERTISEMENT_POSITION = 4;
+
+    /**
+     * Advertisement position that shows no advertisement row at all.
+     */
+    public final static int NO_ADVERTISEMENT = -1;
+
     private final Outfit outfit;
     private final List<Garment> garmentList;
+    private final int advertisementPosition;
     private GoToShopListener listener;
 
     /**
+     * A null outfit gives an empty adapter with no header or ad rows. The advertisement is shown
+     * at {@link #DEFAULT_ADVERTISEMENT_POSITION}.
+     */
+    public GarmentAdapter(Outfit outfit) {
+        this(outfit, DEFAULT_ADVERTISEMENT_POSITION);
+    }
+
+    /**
      * A null outfit gives an empty adapter with no header or ad rows.
-     */
-    public GarmentAdapter(Outfit outfit) {
+     *
+     * @param outfit                Outfit whose garments are shown
+     * @param advertisementPosition Row of the advertisement, counting the header as row 0, or
+     *                              {@link #NO_ADVERTISEMENT} for no advertisement row
+     * @throws IllegalArgumentException if the position is below 1 and not NO_ADVERTISEMENT
+     */
+    public GarmentAdapter(Outfit outfit, int advertisementPosition) {
+        if (advertisementPosition != NO_ADVERTISEMENT && advertisementPosition < 1)
+            throw new IllegalArgumentException("Advertisement position must be at least 1 or NO_ADVERTISEMENT, got " + advertisementPosition);
         this.outfit = outfit;
+        this.advertisementPosition = advertisementPosition;
         if (outfit != null)
             garmentList = outfit.getGarments();
         else
@@ -39,6 +67,15 @@
 
     public void setListener(GoToShopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the row the advertisement is placed at
+     *
+     * @return Row of the advertisement, or {@link #NO_ADVERTISEMENT} if there is none
+     */
+    public int getAdvertisementPosition() {
+        return advertisementPosition;
     }
 
     /**
@@ -106,9 +143,11 @@
 
     @Override
     public int getItemCount() {
-        // n garments give n + 2 rows: the header at 0, the ad at 4, and garments elsewhere. With
-        // fewer than 3 garments the ad row is never reached, so there are n + 1 rows.
-        return garmentList != null ? garmentList.size() + (garmentList.size() >= 3 ? 2 : 1) : 0;
+        // n garments give n + 1 rows for the header and the garments, plus one for the ad when
+        // the ad row is reached: with the default position 4 that takes at least 3 garments.
+        if (garmentList == null)
+            return 0;
+        return garmentList.size() + 1 + (hasAdvertisement() ? 1 : 0);
     }
 
     @Override
@@ -132,8 +171,8 @@
             return null;
 
         // Maps a row to a garment index by skipping the header, and the ad row for rows past it.
-        // Example: 1 gives 0, 3 gives 2, 5 gives 3, 6 gives 4.
-        if (position >= 5) {
+        // Example with the ad at 4: 1 gives 0, 3 gives 2, 5 gives 3, 6 gives 4.
+        if (advertisementPosition != NO_ADVERTISEMENT && position > advertisementPosition) {
             position--;
         }
         position--;
@@ -146,8 +185,18 @@
     }
 
     private boolean isAdvertisement(int position){
-        // The ad row is fixed at 4. getItemCount gives it a row only with 3 or more garments.
-        return (position == 4);
+        // The ad row sits at advertisementPosition. getItemCount gives it a row only when
+        // hasAdvertisement() holds, so the row is never reached otherwise.
+        return advertisementPosition != NO_ADVERTISEMENT && position == advertisementPosition;
+    }
+
+    /**
+     * The ad row exists once every garment above it is there, and never without any garment.
+     */
+    private boolean hasAdvertisement() {
+        return advertisementPosition != NO_ADVERTISEMENT
+                && garmentList != null
+                && garmentList.size() >= Math.max(1, advertisementPosition - 1);
     }
 
     private boolean isPositionHeader(int position) {
